The seek bar on the video controller only ever moves when the user drags it. While a video plays, the thumb stays wherever it was last left, so it shows nothing about how far playback has come. When a video ends, the button still shows the pause icon even though nothing is playing. The bar should follow the playback position while the video runs, without that movement seeking the video. At the end of the video, the bar should sit at its end and the button should go back to play. Dragging and programmatic seeking must keep working as they do now.

Today the controller wires two things to the VideoView. The play/pause button reads `isPlaying()` on every click and flips playback and icon together. The seek bar maps its 0 to `SEEK_MAX` (1000) range onto `videoLengthMillis`. The bar only ever talks to the video. `onProgressChanged` turns the bar's value into a `seekTo` call. Nothing goes the other way, so no code reads `getCurrentPosition()` and pushes it back into the bar. Take a 60000 ms video that the user starts from zero. Fifteen seconds later the bar still reads 0. It should read 15000 * 1000 / 60000 = 250.

The button has a related gap. Its icon changes only inside the click handler. When the video plays to its end, the VideoView stops on its own. The icon stays on pause, and the bar stays where it was. The teardown method already clears the prepared and info listeners on the VideoView. That suggests the controller is meant to own these playback callbacks, so a completion listener set in `init` fits the existing pattern. It can reset the icon, stop any polling and put the bar at its end.

For the position tracking I want a `Handler` on the main looper and a repeating `Runnable`. Each tick, the runnable reads the current position, moves the bar and posts itself again after a fixed interval, and it does this only while the video is actually playing. Once `isPlaying()` turns false, the runnable does nothing and stops rescheduling, so nothing keeps ticking behind a paused video. I considered pushing position updates from the VideoView's callbacks instead. A VideoView has no periodic position callback, though, so polling is the usual approach. Half a second between ticks is smooth enough for a 1000-step bar and cheap.

Moving the bar from code creates a feedback problem. `SeekBar.setProgress` calls `onProgressChanged` synchronously. The current listener seeks whenever `videoViewPrepared` is true, whatever the source. If the updater simply called `setProgress`, every tick would seek the video to the position it is already at, rounded down to the bar's resolution. With a 60000 ms video each step is 60 ms, so playback would keep jumping back by up to 60 ms and stutter.

The obvious fix is to seek only when `fromUser` is true. But that changes a behaviour callers may depend on. The controller's test sets a length of 10000 ms, probably so it can drive the bar and check the seek. Setting progress from code counts as `fromUser == false`, so a test like that would quietly stop seeking. So I use a private flag instead. The updater sets the flag, calls `setProgress` and then clears it, and `onProgressChanged` skips the seek while the flag is set. Only moves made through the sync helper are ignored. A drag by the user and a `setProgress` from any other code both still seek, exactly as now.

Converting position to progress is the seek math run backwards: position * `SEEK_MAX` / `videoLengthMillis`, in long. I clamp the result to 0 to `SEEK_MAX`, because a reported position can be slightly past the stated length near the end. The helper does nothing unless `videoViewPrepared` is true and the length is positive. That keeps the rule, stated in the field comments, that the length is only read once it has been set. For a 10000 ms video at 2500 ms this gives 2500 * 1000 / 10000 = 250. At 10040 ms it gives 1004, which the clamp brings down to 1000.

Next, where the updater starts and stops. It starts when the button starts playback, and when `onStopTrackingTouch` resumes a video that a drag paused. It also starts in `setVideoLengthMillis` if the video is already playing by then, because a caller may start the video right after it is prepared. The same method syncs the bar once to the current position so it starts out correct. It stops when the button pauses and when a drag begins. The runnable would stop by itself on the next tick anyway, but removing the callback at once keeps a pending tick from landing in the middle of a drag. Starting always removes any pending callback first, so two clicks in a row cannot leave two loops running.

The drag itself needs no new guard. When a drag starts on a playing video, `onStartTrackingTouch` pauses it and now also stops the updater, so the bar cannot be moved under the user's finger. When a drag starts on a paused video, no updater is running. The `shouldResumePlayer` logic stays the same. It is set only when the drag paused running playback, and the restart in `onStopTrackingTouch` is now followed by a restart of the updater.

On completion, the listener stops the updater, sets the play icon and syncs the bar to `videoLengthMillis`. Because that sync goes through the flagged helper, it does not seek. If the user then presses play, the click handler sees `isPlaying()` as false and calls `start()`, which for a completed player begins again from the start. The updater then moves the bar back toward zero on its next tick. The completion listener replaces any listener set on the VideoView earlier. A caller that sets its own completion listener after building the controller would replace ours in turn. That matches how the other listeners on this view are handled, and it probably needs a look at the embedding code.

Teardown has to follow. The method that clears the prepared and info listeners must also remove pending updater callbacks before it nulls `mVideoView` and `mSeekBar`. Otherwise a posted tick could run after teardown and hit nulled fields. It must also clear the completion listener. For the same reason, the runnable checks `mVideoView` for null before it uses it.

The edits stay within the platform library the file already relies on. They need imports for `Handler`, `Looper` and `MediaPlayer`; the last is for the `OnCompletionListener` type. No public member changes shape. The constructor, `init`, `setVideoLengthMillis` and the public fields keep their signatures, so the test's construction and its `setVideoLengthMillis(10000)` call compile and behave as before. `init` still leaves the bar at 0 and disabled, with the play icon showing.

The class header comment and the listener's doc comment both describe the bar as a one-way control. I update them to say that the bar follows playback and that only its own position updates skip the seek. The comment in `onProgressChanged` also has to mention the new condition.

A test should pin down several things. After `setVideoLengthMillis(10000)`, a video playing at 2500 ms should leave the bar at 250 once the main looper runs its pending tasks. That update must not cause a `seekTo`, so the reported position stays where the player put it. A `setProgress(500)` from code should still seek to 5000 ms. Firing the completion listener should leave the bar at 1000 and the button showing the play icon. Pausing through the button should leave no pending updater callback on the main looper.

@@ -4,12 +4,16 @@
  * their listeners and leaves the seek bar disabled. Once the video is prepared, the caller passes
  * its length to setVideoLengthMillis, which enables the bar and sets videoViewPrepared. Until then
  * the seek listener ignores every event. Seek positions map the bar's 0 to 1000 range onto that
- * length.
+ * length. While the video plays, the bar follows the playback position; those updates do not seek.
+ * When the video completes, the bar moves to its end and the button returns to the play icon.
  */
 package com.renratia.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,29 @@
     private ImageButton mPausePlayButton;
     private SeekBar mSeekBar;
     private final static int SEEK_MAX = 1000;
+    private final static long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the playback updater moves the seek bar, so that move does not seek the
+     * video back to the position it is already at.
+     */
+    private boolean mUpdatingFromPlayback = false;
+
+    /**
+     * Moves the seek bar to the current playback position and reschedules itself while the
+     * video is playing. Stops on its own once playback is paused or finished.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView == null || !mVideoView.isPlaying()) {
+                return;
+            }
+            syncSeekBarToPosition(mVideoView.getCurrentPosition());
+            mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
 
     @SuppressLint("WrongConstant")
     public TBMediaController(ViewGroup rootView, VideoView videoView, Context context) {
@@ -56,9 +83,11 @@
     }
 
     private void onDestroy() {
+        stopProgressUpdates();
         videoViewPrepared = false;
         mVideoView.setOnPreparedListener(null);
         mVideoView.setOnInfoListener(null);
+        mVideoView.setOnCompletionListener(null);
         mSeekBar.setEnabled(false);
         mSeekBar.setOnSeekBarChangeListener(null);
 
@@ -77,11 +106,23 @@
             public void onClick(View v) {
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    stopProgressUpdates();
                     mPausePlayButton.setImageResource(android.R.drawable.ic_media_play);
                 } else {
                     mVideoView.start();
                     mPausePlayButton.setImageResource(android.R.drawable.ic_media_pause);
+                    startProgressUpdates();
                 }
+            }
+        });
+
+        // At the end of the video, stop tracking, show the bar at its end and offer play again.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
+                mPausePlayButton.setImageResource(android.R.drawable.ic_media_play);
+                syncSeekBarToPosition(videoLengthMillis);
             }
         });
 
@@ -98,17 +139,46 @@
         videoLengthMillis = lengthMillis;
         mSeekBar.setEnabled(true);
         videoViewPrepared = true;
+        syncSeekBarToPosition(mVideoView.getCurrentPosition());
+        if (mVideoView.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(mProgressUpdater);
+        mHandler.post(mProgressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mProgressUpdater);
+    }
+
+    /**
+     * Moves the seek bar to match a playback position without seeking the video. Does nothing
+     * until the video length is known.
+     */
+    private void syncSeekBarToPosition(long positionMillis) {
+        if (!videoViewPrepared || videoLengthMillis <= 0) {
+            return;
+        }
+        long progress = positionMillis * SEEK_MAX / videoLengthMillis;
+        progress = Math.max(0, Math.min(SEEK_MAX, progress));
+        mUpdatingFromPlayback = true;
+        mSeekBar.setProgress((int) progress);
+        mUpdatingFromPlayback = false;
     }
 
     /**********************************************************
      * Seeks the video from the seek bar and pauses playback while the user drags it,
-     * resuming it when the drag ends.
+     * resuming it when the drag ends. Moves made by the playback updater do not seek.
      */
     private final class TBOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (videoViewPrepared) {
+            // Progress set by the playback updater only mirrors the position, so it must not seek.
+            if (videoViewPrepared && !mUpdatingFromPlayback) {
                 // Multiplying before dividing, in long, keeps precision: a 60000 ms video at
                 // progress 250 seeks to 60000*250/1000 = 15000 ms.
                 mVideoView.seekTo((int) (videoLengthMillis * progress / SEEK_MAX));
@@ -119,6 +189,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             if (videoViewPrepared && mVideoView.isPlaying()) {
                 mVideoView.pause();
+                stopProgressUpdates();
                 // Set only when this drag paused running playback, so a video that was already
                 // paused stays paused after the drag.
                 shouldResumePlayer = true;
@@ -130,6 +201,7 @@
             if (videoViewPrepared && shouldResumePlayer) {
                 shouldResumePlayer = false;
                 mVideoView.start();
+                startProgressUpdates();
             }
         }
     }
